An app has no way to adjust the look of the player page. The page head is filled with the SDK's own tags and goes straight to the WebView, so even a small style tweak, such as a different background colour, is impossible. Let an app supply its own CSS rules that apply to each player page built afterwards and rank after the existing head content. They must be clearable again, and pages must stay unchanged when none are set.

The player page is assembled as a string. The final steps put tags before `</head>`, the last of them the script tag for `jw_pings.js`, and the result then goes directly to `loadDataWithBaseURL`. Nothing between those two points takes input from the app, and none of the neighbouring fields holds any styling. An integrator who wants a different background would have to alter the core files on disk, which a later update would probably overwrite.

I want the manager to hold one optional string of CSS, set through a method, and to write it into the page as an inline style block. Linking a separate stylesheet file is the obvious alternative, since the page already refers to files by relative name. That would mean deciding where the app's file lives and probably also registering it so that the WebView can fetch it. Inline rules need neither, and they suit the small overrides I have in mind.

Position matters. The style block goes in after every other head replacement, immediately before the page is loaded. With equal specificity, later rules win, so the app's rules override any stylesheet already in the head. Going last also protects the text itself: if the CSS happens to contain `</head>`, perhaps in a comment, no later replacement can insert a tag in the middle of it. `String.replace` works on literal text, so backslash escapes and dollar signs in CSS pass through untouched.

Take a page whose head ends in `<script type="text/javascript" src="jw_pings.js"></script></head>`. Today it is loaded just like that, whatever the app would prefer. With `body{background:#000}` supplied, the ending becomes `<script type="text/javascript" src="jw_pings.js"></script><style type="text/css">body{background:#000}</style></head>`. With null, which is also the initial state, the replacement is skipped and the page is the same as now. An empty string gives an empty style block, which is harmless. A string such as `a{}</style><p>` would close the block early and spill the remainder into the page, so the setter refuses it with an `IllegalArgumentException` and keeps the previous value. That check ignores case, because HTML does too. Failing in the setter points at the caller's mistake far better than a garbled page would.

The value is read when a page is built, so setting it later does not restyle a page that is already loaded; the method's comment has to say so. It applies to all players handled by this manager, not to a single one. Existing callers need no change, since the constructor keeps its signature. Tests should pin down that the page is identical when nothing is set or after clearing with null, that the style block comes after the `jw_pings.js` tag, that CSS containing `</head>` arrives intact, and that `</STYLE>` is rejected just like `</style>`.

@@ -41,6 +41,8 @@
     public List<WeakReference<CoreListener>> coreListeners;
     public List<WeakReference<ListenerRegistry>> eventListeners;
     public List<WeakReference<PlayerCore>> playerRefs;
+    // CSS rules supplied by the app for the player pages, or null when there are none.
+    private String customCss;
 
 
     public CoreManager(Context context, String sdkVersion) {
@@ -56,6 +58,22 @@
         // The "JW_CORE" preferences hold "version" and "lastManifestFetch", which both loader
         // tasks read and the manifest task writes.
         this.prefs = context.getSharedPreferences("JW_CORE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets CSS rules that are added to the head of every player page built from now on. They come
+     * after all other head content, so they win over earlier rules of equal specificity. Pages
+     * that are already loaded keep their look.
+     *
+     * @param css the rules without a surrounding style tag, or null to use none
+     * @throws IllegalArgumentException if the rules contain a closing style tag
+     */
+    public final void setCustomCss(String css) {
+        // A closing tag would end the style block early and spill the rest into the page.
+        if (css != null && css.toLowerCase().contains("</style")) {
+            throw new IllegalArgumentException("Custom CSS must not contain a closing style tag");
+        }
+        this.customCss = css;
     }
 
     @Override
@@ -132,6 +150,12 @@
                         .replace("</head>", "<script>analyticsValues=" + player.analytics.toJson().toString() + ";</script></head>")
                         .replace("</head>", "<script type=\"text/javascript\" src=\"jw_pings.js\"></script></head>");
 
+                // The app's own rules go in last: they override the earlier stylesheets, and no
+                // further replacement can touch a "</head>" inside them.
+                if (customCss != null) {
+                    pageContent = pageContent.replace("</head>", "<style type=\"text/css\">" + customCss + "</style></head>");
+                }
+
                 // "about:blank" is the history URL; the base URL lets the page's relative
                 // references resolve.
                 player.webView.loadDataWithBaseURL(baseUrl, pageContent, "text/html", "UTF-8", "about:blank");
